GameImages can only drop images one screen group at a time through unloadScene, and some images are never dropped by any mode. goCityImage, playerBase and hairImage from the main screen and zeroImage from the dress screen stay in memory until they happen to be reloaded. There is no way to free every image at once, for example before the game exits or when memory runs short. Add a single unloadScene mode that clears every group and those leftover images. It should collect garbage only once, and every existing mode must behave exactly as it does now.

Each screen group has its own loader, and unloadScene undoes one loader per mode. Mode 1 covers loadTextImages, mode 2 loadCityImages, mode 3 loadMainImages, mode 4 loadDressImages, mode 5 loadGameScene and mode 7 loadMenuImages. After the switch, System.gc() runs for every mode value, including values that match no case. A caller that wants everything gone has to call unloadScene six times and gets six collections.

Six calls still do not free everything. loadMainImages sets goCityImage, playerBase and hairImage, and case 3 does not clear any of them. loadDressImages sets zeroImage, and case 4 clears changeImage and labelImage but not zeroImage. No mode touches these four fields, so even a caller that runs every mode keeps four images alive. That gap is the real need: there is no complete way to empty the holder.

I want one mode value that means "everything". Modes 0 and 6 are both free today. Zero reads most naturally as "all", so I give it a constant, UNLOAD_ALL, that callers can pass. Today unloadScene(0) matches no case and only runs System.gc(). A caller that passes 0 today gets nothing useful from it, so giving it a meaning should break no sensible caller. I still check that nobody passes 0 on purpose. The call sites I know of pass a mode variable, and its values are probably the existing screen numbers.

The code itself suggests a few ways to do this. The quickest would be a case 0 inside the switch that repeats every assignment from the other cases. I reject that because the list of fields per group would then live in two places and drift apart as soon as someone adds an image to a group. The second option is for case 0 to call unloadScene recursively for each mode. That reuses the lists, but every nested call ends in System.gc(), so it would collect six or seven times. That is exactly the cost the reload methods try to keep low by collecting once before each load.

So I split the method. The switch moves unchanged into a private clearScene(int mode), which only nulls fields and prints its "un shut_N" line. unloadScene becomes a thin wrapper. For UNLOAD_ALL it loops over a private array SCENE_MODES holding 1, 2, 3, 4, 5 and 7 and calls clearScene for each. It then clears the four leftover fields in a small private method and prints "un shut_all". Any other value goes straight to clearScene. Both paths then reach a single System.gc(), which keeps the comment saying it runs for every mode true.

I also consider the other fix the gap suggests: make case 3 clear goCityImage, playerBase and hairImage, and case 4 clear zeroImage. That would change what the existing modes do. The GameLoop code probably relies on some of these surviving a screen switch. For example, mode 3 may be called while the main screen still draws the player, or zeroImage may be reused elsewhere. The task says existing modes must not change, so those fields stay outside the per-screen modes. I add short comments in case 3 and case 4, and above the fields, saying that only UNLOAD_ALL clears them. The next reader then sees the omission is deliberate rather than forgotten.

Example one is unloadScene(0) after every loader has run. With the present lines no case matches, nothing is cleared, and only System.gc() runs, so all images stay. With the new lines the loop clears modes 1 through 5 and 7 in order. The console shows "un shut_1", "un shut_2", "un shut_3", "un shut_4", "un shut_5", "un shut_7" and then "un shut_all". goCityImage, playerBase, hairImage and zeroImage are nulled, and one collection follows.

Example two is unloadScene(3). Today it nulls commonSheet, msgBox, handImage, mouseImage, both arrows and every partImages slot, prints "un shut_3" and collects. After the split, the same assignments run in clearScene and the same line is printed. unloadScene then collects once, so the result is identical, and goCityImage still survives as before. A value like 6 still matches nothing and only collects, as today.

Some fields overlap between groups, and under UNLOAD_ALL they get nulled more than once. arrowRight and arrowLeft are cleared by cases 3 and 4. bodyImage, headImage, legImage, hairPart, topPart, bottomPart, shoeImages[0] and accessoryImages[0] are cleared by cases 4 and 5. Assigning null twice is harmless, and the order of the loop does not matter because nothing is loaded in between. Case 5 clears both slots of shoeImages and accessoryImages, so the leftover helper does not need to touch the arrays. currentItems is a String array, not an image, and it stays. loadGameScene probably relies on it surviving when a scene does not match, as its own comment says.

The constant and the mode array are static finals in the class. That is fine for this platform and adds no import. The method name and signature of unloadScene stay the same, so the existing caller line images.unloadScene(mode) compiles unchanged. clearScene is private, so it adds nothing to what other files can see. I also extend the class header comment and the unloadScene javadoc to describe the new mode, so neither comment understates what the method can do.

A test should load every group and call unloadScene(UNLOAD_ALL). It should then check that every Image field and every array slot is null, especially the four leftovers. A second test should run each of the modes 1, 2, 3, 4, 5 and 7 on fully loaded images and compare the surviving fields with today's behaviour. For mode 3 that means checking that goCityImage, playerBase and hairImage are still set. A third test should check that an unmatched value such as 6 leaves every field as it was.

@@ -5,13 +5,25 @@
  * files through ResourceLoader.loadImage at a given offset. Some fields are shared between groups
  * (textFrame, the arrows, the body and clothing parts), so loading one group can replace images
  * another group loaded. The reload methods null a single field and call System.gc() before loading
- * its replacement, so the old image can be collected first.
+ * its replacement, so the old image can be collected first. unloadScene(UNLOAD_ALL) drops every
+ * group at once, together with the few images that no single group mode clears, and collects
+ * only once.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
 final class GameImages {
+	/**
+	 * Passed to unloadScene to drop every group at once, for example before the game exits or
+	 * when memory runs short. No per-screen mode uses this value.
+	 */
+	static final int UNLOAD_ALL = 0;
+	/**
+	 * The per-screen modes that UNLOAD_ALL runs, in this order.
+	 */
+	private static final int[] SCENE_MODES = { 1, 2, 3, 4, 5, 7 };
+
 	/**
 	 * Three entries, filled from /res/img/menu/0.png to 2.png by loadMenuImages and cleared by
 	 * unloadScene(7).
@@ -51,6 +63,10 @@
 	 * One slot per itemTable row, so six parts; each slot is filled from groupFiles and offsets.
 	 */
 	Image partImages[] = null;
+	/**
+	 * goCityImage, playerBase and hairImage come from loadMainImages, and zeroImage comes from
+	 * loadDressImages, but no per-screen mode of unloadScene clears them; only UNLOAD_ALL does.
+	 */
 	Image goCityImage = null;
 	Image playerBase = null; // 玩家本体
 	Image hairImage = null; // 头发
@@ -361,9 +377,27 @@
 	/**
 	 * Each mode undoes one loader: 1 loadTextImages, 2 loadCityImages, 3 loadMainImages, 4
 	 * loadDressImages, 5 loadGameScene, 7 loadMenuImages. Mode 4 clears only slot 0 of the shoe
-	 * and accessory arrays, while mode 5 clears both slots.
+	 * and accessory arrays, while mode 5 clears both slots. UNLOAD_ALL runs every one of these
+	 * modes, also clears the images that none of them covers, and collects only once.
 	 */
 	public final void unloadScene(int mode) {
+		if (mode == UNLOAD_ALL) {
+			for (int i = 0; i < SCENE_MODES.length; i++) {
+				clearScene(SCENE_MODES[i]);
+			}
+			clearUnownedImages();
+			System.out.println("un shut_all");
+		} else {
+			clearScene(mode);
+		}
+		// Runs for every mode, including values with no case.
+		System.gc();
+	}
+
+	/**
+	 * Nulls the fields of one group without collecting; values with no case change nothing.
+	 */
+	private void clearScene(int mode) {
 		switch (mode) {
 		case 1:
 			fontImage = null;
@@ -390,6 +424,7 @@
 			for (int i = 0; i < partImages.length; i++) {
 				partImages[i] = null;
 			}
+			// goCityImage, playerBase and hairImage stay; only UNLOAD_ALL clears them.
 			System.out.println("un shut_3");
 			break;
 		case 4:// 装扮界面
@@ -405,6 +440,7 @@
 			arrowLeft = null;
 			changeImage = null;
 			labelImage = null;
+			// zeroImage stays; only UNLOAD_ALL clears it.
 			System.out.println("un shut_4");
 			break;
 		case 5:
@@ -437,7 +473,16 @@
 			System.out.println("un shut_7");
 			break;
 		}
-		// Runs for every mode, including values with no case.
-		System.gc();
+	}
+
+	/**
+	 * Clears the images that loadMainImages and loadDressImages set but no per-screen mode
+	 * clears, so that after UNLOAD_ALL no Image field of this class holds an image.
+	 */
+	private void clearUnownedImages() {
+		goCityImage = null;
+		playerBase = null;
+		hairImage = null;
+		zeroImage = null;
 	}
 }
